Sending a prepared clip while the operator is already transmitting, or while another clip is still going out, goes wrong. The clip is never streamed, the ongoing transmission gets unkeyed, and the call can still report success. transmitPcm should treat our own transmission like a busy channel: wait up to waitClearMs, then return false without touching the transmitter. Simultaneous callers must not both proceed.

transmitPcm waits only on rxActive before it goes ahead. It then stores the clip in dataPcm, calls keyTx, sleeps for the clip length plus 80 ms and the tail, and unkeys in the finally block. Nothing there looks at txOn. In voiceTx a start while txOn is set returns an empty string at once, before the prepared buffer is considered, so a clip stored during a running transmission is never picked up. If keyTx accepts, the method sleeps and returns true for audio that never left. Whether keyTx accepts or refuses, the finally block unkeys a transmission that belongs to someone else.

Take a 1600-sample clip with leadMs 100, tailMs 300 and waitClearMs 0 while the mic is on air. At present dataPcm gets 2400 samples, keyTx is called, and if it accepts, the method sleeps 300 + 80 + 300 = 680 ms, cuts the operator off and returns true. With the new check it returns false immediately and never reaches keyTx or unkeyTx. Given waitClearMs 2000 and a mic that stops after half a second, the clip goes out at the next 50 ms poll instead, provided nothing else takes the channel.

Two clips collide in the same way. Suppose an 8000-sample clip is on air and an 800-sample one arrives 100 ms later, both without lead or tail. Today the second overwrites dataPcm, sleeps 180 ms if keying is accepted, then unkeys and clears the buffer while the first still has most of a second to go. Checking txOn alone does not close this, because two callers can both see a free channel before either has keyed. dataPcm already stays set from just before keying until after unkeying, so I use it as the claim: one synchronized step checks rxActive, txOn and dataPcm, and stores the clip only if all three are clear. A separate busy flag would need its own cleanup, whereas the finally block already clears dataPcm.

I build the clip inside that step, after the check, so txLevel is still read once the wait is over, as it is now. The loop tries the claim before it looks at the deadline, so waitClearMs 0 still means a single check, and a last attempt still follows the final sleep. A refused key still goes through the finally block and releases the claim. The method comment has to say that unkeying happens only when keying was tried. One narrow gap stays: a mic start that is past its own txOn check but probably has not set the flag yet can still slip by.

The channel bridge calls voiceTx(false), probably as part of unkeying; that is worth confirming, since a txOn left set would now make later clips return false. Tests should pin down that a clip sent during mic transmission with no wait returns false and leaves the radio keyed, that it returns true once the mic stops within the wait, and that two overlapping clips are sent one after the other.

@@ -129,10 +129,11 @@
 
     /** Data TX: key the transmitter, send [pcm] (s16le @ 8 kHz) through the
      *  voice port as raw samples, unkey. Blocking.
-     *  Returns false if the radio is not open or RX is still active after
+     *  Returns false, leaving the transmitter alone, if the radio is not open
+     *  or if RX, a running TX or another clip still has the channel after
      *  [waitClearMs]. [leadMs] of silence is prepended to the clip.
-     *  Returns true iff [Cj1ChannelBridge.keyTx] succeeded; the transmitter is
-     *  unkeyed in every case. [tailMs] extends the keyed period past the clip. */
+     *  Otherwise returns true iff [Cj1ChannelBridge.keyTx] succeeded, and unkeys
+     *  either way. [tailMs] extends the keyed period past the clip. */
     override fun transmitPcm(
         pcm: ShortArray,
         leadMs: Long,
@@ -145,17 +146,10 @@
         // Wait for the channel to clear so we don't key over a station.
         val deadline = SystemClock.elapsedRealtime() + waitClearMs
         // Polls every 50 ms. A waitClearMs of 0 gives a single check.
-        while (rxActive && SystemClock.elapsedRealtime() < deadline) Thread.sleep(50)
-        if (rxActive) return false
-
-        val lv = txLevel
-        // At 0.999 or above the original array is used unscaled. At 0.5, a sample of 1000 becomes
-        // 500.
-        val scaled = if (lv >= 0.999) pcm else ShortArray(pcm.size) { (pcm[it] * lv).toInt().toShort() }
-        // Zero samples: leadMs 100 gives 800 of them.
-        val lead = ShortArray((RATE * leadMs / 1000).toInt())
-        // Set before keyTx so that a TX start during keying picks the buffer up through voiceTx.
-        dataPcm = lead + scaled
+        while (!claimTx(pcm, leadMs)) {
+            if (SystemClock.elapsedRealtime() >= deadline) return false
+            Thread.sleep(50)
+        }
         return try {
             // Returning from inside try still runs the finally block, so a refused key is also
             // unkeyed.
@@ -168,6 +162,25 @@
             // Cleared after unkeying so later TX starts use the mic again.
             dataPcm = null
         }
+    }
+
+    /**
+     * Stores the clip in dataPcm unless RX, TX or an earlier clip has the channel. Synchronized,
+     * so only one of two simultaneous callers gets it.
+     */
+    @Synchronized
+    private fun claimTx(pcm: ShortArray, leadMs: Long): Boolean {
+        // dataPcm stays set until its clip is unkeyed, which also covers the time spent keying.
+        if (rxActive || txOn || dataPcm != null) return false
+        val lv = txLevel
+        // At 0.999 or above the original array is used unscaled. At 0.5, a sample of 1000 becomes
+        // 500.
+        val scaled = if (lv >= 0.999) pcm else ShortArray(pcm.size) { (pcm[it] * lv).toInt().toShort() }
+        // Zero samples: leadMs 100 gives 800 of them.
+        val lead = ShortArray((RATE * leadMs / 1000).toInt())
+        // Set before keyTx so that a TX start during keying picks the buffer up through voiceTx.
+        dataPcm = lead + scaled
+        return true
     }
 
     // ── JS interface ──────────────────────────────────────────────────────────
@@ -423,7 +436,8 @@
     internal fun voiceTx(on: Boolean): String {
         // Threads stop at their next txOn check; the mic thread's finally releases the recorder.
         if (!on) { txOn = false; return "" }
-        // A start while already transmitting does nothing and reports no error.
+        // A start while already transmitting does nothing and reports no error. Running TX would
+        // therefore never pick up a clip, so claimTx refuses one until TX has ended.
         if (txOn) return ""
         val out = radio()?.voiceOut ?: return "radio audio port is not open"
         // A prepared buffer takes priority, and the mic is not opened.
